When the followed-players list looks wrong, the adapter gives no clue why. A bind for a position with no row is skipped silently. A player without a status appears as waiting, just like one who is really waiting, and a status with no cell of its own gets the waiting cell unannounced. We want logcat to show these cases, and entries that arrive without an invitation id. On request, it should also show how each submitted list changes the row count and its mix of statuses. Rows must look and behave as today, and no player details may be logged.

The adapter tolerates bad input in several places, and it does so without a trace. bindHolder looks up the row with getOrNull and calls holder.bind only if something is there, so a position past the end does nothing at all. getItemViewType replaces a null followingState with FollowStatus.WAITING. The final else in onCreateViewHolder builds a GameCardHolder for whatever view type reaches it. Each fallback is reasonable because it avoids a crash, but each one also makes a data problem look like a normal screen.

The cost shows when someone tries to explain a wrong row. A player stuck on the waiting cell may really be waiting, may have arrived with no status, or may have a status that this adapter has no cell for. MultiFollowActivity passes its remoteGames to submitGames, so the contents probably depend on data fetched from elsewhere, and the adapter is the last place where these three causes can still be told apart. I therefore want the diagnostics here, and I want to leave every fallback as it is.

I put the checks on the data into submitGames, not into getItemViewType, although the null status is replaced in the latter. RecyclerView asks for view types repeatedly during layout and scrolling, so a warning there would repeat for the same row many times. Checking once per submitted list gives at most one warning for missing statuses and one for missing invitation ids, each with a count. The logging runs after games has been refilled and before dispatchUpdatesTo, so the description of a list comes ahead of any message caused by laying it out. The previous size has to be read before games.clear(), otherwise it would always be 0.

Two levels are enough. Missing statuses, missing invitation ids, a bind without a row and a view type without its own cell are all anomalies, so they are warnings. The summary of a normal submission is only useful while investigating, so it is logged at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag through a system property. That check also avoids grouping the rows by status when nobody will read the result. The messages carry only counts, positions and status values, never a FollowingPlayer or an invitation id, because those could identify people.

Take an adapter holding 2 rows that receives 3 entries: two ACCEPTED and one with a null followingState, all with invitation ids. Today the third entry is given the WAITING view type and nothing is written. With the change it still gets that view type, but a warning says that 1 of 3 rows have no status and are shown as waiting. With debug enabled, the summary also reads 2 -> 3 rows, with a status map of two ACCEPTED and one null, assuming the enum keeps its default toString.

For the bind case, take the same 3 rows and a call to bindHolder with position 3. Today getOrNull returns null and the holder keeps whatever it displayed before. Afterwards the holder is still left alone, but a warning names position 3 and the list size of 3. For position 2 the row exists, so holder.bind is called exactly as before and nothing is logged.

In onCreateViewHolder the warning must not fire for ordinary waiting rows, so it compares viewType with FollowStatus.WAITING.ordinal first. For any other value it looks up the status by ordinal with getOrNull, so a view type outside the enum prints null next to the raw number and does not throw. An empty submitted list triggers neither warning, since both counts are 0.

A test should pin down that an incomplete list still produces the same view types and the same item count, that a bind past the end still never calls bind on the holder, and that a WAITING view type creates its holder without a warning. Local JVM tests that exercise this adapter will now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +35,12 @@
     }
 
     fun bindHolder(holder: BindableViewHolder, position: Int) {
-        games.getOrNull(position)?.let { holder.bind(it) }
+        val game = games.getOrNull(position)
+        if (game == null) {
+            Log.w(TAG, "bindHolder: no row at position $position, list has ${games.size} rows")
+            return
+        }
+        holder.bind(game)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -60,6 +66,10 @@
                 onStopFollowing,
             )
         } else {
+            if (viewType != FollowStatus.WAITING.ordinal) {
+                val status = FollowStatus.values().getOrNull(viewType)
+                Log.w(TAG, "onCreateViewHolder: no cell for $status ($viewType), using waiting cell")
+            }
             GameCardHolder(
                 RemoteWaitingCellBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -79,9 +89,33 @@
         val changes = DiffUtil.calculateDiff(
             ItemDiffCallback(games, newGames),
         )
+        val previousCount = games.size
         games.clear()
         games.addAll(newGames)
+        logSubmission(previousCount)
         changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes the list just copied into games. Only counts and statuses are logged, never the
+     * players or their invitation ids.
+     */
+    private fun logSubmission(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val byStatus = games.groupingBy { it.followingState }.eachCount()
+            Log.d(TAG, "submitGames: $previousCount -> ${games.size} rows, by status $byStatus")
+        }
+        val withoutStatus = games.count { it.followingState == null }
+        if (withoutStatus > 0) {
+            Log.w(
+                TAG,
+                "submitGames: $withoutStatus of ${games.size} rows have no status, shown as waiting",
+            )
+        }
+        val withoutId = games.count { it.invitationId == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "submitGames: $withoutId of ${games.size} rows have no invitation id")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +137,8 @@
     override fun getItemViewType(position: Int): Int {
         return (games.getOrNull(position)?.followingState ?: FollowStatus.WAITING).ordinal
     }
+
+    private companion object {
+        const val TAG = "FollowAdapter"
+    }
 }
